A location request gives up as soon as its one fix fails. A weak signal, or a position that comes back without a city, sends the screen straight to the failure callback, even if the device was placed in a city a few minutes earlier. When a fix yields no city, the request should answer with the city of the last position the location SDK knows, through the normal success callback, provided that position is at most thirty minutes old. If there is none, or it is older or has no city, failure must be reported as today. Fresh fixes take priority.

Today a request has exactly one chance. The listener accepts a result only when it is non-null, has error code 0 and carries a non-empty city. Anything else is logged and goes to onLocationFailed with an empty model. The catch branch does the same when setting up or starting the client throws. Neither path asks whether a usable city is already known.

That is harsh for what this class delivers. It does not hand out coordinates, only a city, and a city changes slowly. A device placed in a city ten minutes ago is very probably still there when the next fix fails in a lift or a car park. Reporting failure then throws away a good answer over a brief loss of signal.

The AMap client can supply that answer itself through getLastKnownLocation, which returns an AMapLocation, the same type the listener receives. I can therefore judge it by the same three conditions. I move them into hasCity so that a fresh fix and a remembered one cannot drift apart in what counts as success.

One alternative is to start the client again after a failure. That makes the user wait for a second attempt under the same poor conditions, and a screen that has a default for the failure case would show it later than now. Another is to keep the last city in a field of the singleton. That would duplicate what the SDK already holds, so I prefer to ask the client.

The remembered position needs an age limit, because someone may have taken a train since. I settle on thirty minutes, held in MAX_LAST_KNOWN_AGE_MILLIS as 1,800,000 milliseconds. The age is System.currentTimeMillis() minus the position's getTime(). An age of exactly 1,800,000 is accepted and 1,800,001 is not. A negative age means the device clock was set back or the timestamp is wrong, so I reject it too rather than trust a position from the future.

Take a fix that arrives with error code 4 and no city, while the last known position has error code 0, city 杭州市 and a time ten minutes back. Under the present lines the first condition to fail is the error code, and the callback gets onLocationFailed with no city in the model. Under the new lines the fallback computes an age of 600,000, which is within the limit, sets 杭州市 on the model and calls onLocationReceived. If that same position is two hours old, the age is 7,200,000 and onLocationFailed is called exactly as before.

A fix with error code 0 and an empty city is the other case worth following. It is a real position, but it fails hasCity, so today it is a failure. It now takes the same fallback. In principle the SDK may already have stored this very position as its last known one; then hasCity rejects it again and the request still ends in onLocationFailed. So the fallback can only help here when the SDK still holds an earlier position with an address, which has to be checked on a device.

The catch branch needs some care. If the AMapLocationClient constructor throws, the client field is still null, because destroy has just run at the top of requestLocation and the assignment never happens. findRecentLocation returns null for that, and failure is reported as now. If a later call such as startLocation throws, the client exists and can still be asked. The same null check covers a result that arrives after destroy: it does not touch a freed client, and the failure callback fires as it would today.

Asking the client could itself throw, most likely when the SDK has just failed to start. An exception escaping from the catch branch would leave the caller with neither callback. I therefore catch it around getLastKnownLocation alone, log a warning in the file's usual style and treat it as no known position. The callbacks stay outside that try, so an exception thrown by a screen's own code is not mistaken for an SDK failure.

Both failure paths end in reportLastKnownCity, which calls exactly one of the two callback methods, once. The warning for the failed fix is still logged first, so the log shows that a city delivered afterwards did not come from that fix. The successful path is untouched: a fresh fix with a city goes straight to onLocationReceived and the last known position is never consulted.

LocationCallback keeps its two methods and requestLocation its signature. The main base fragment passes its own listener to requestLocation and calls destroy, and both keep compiling as they stand. What changes for it is that onLocationReceived can now fire where onLocationFailed did, with a city up to thirty minutes old and nothing in the model to mark it as such. For a value as coarse as a city I find that acceptable, and I state it in the interface comment. The other comments that promise failure whenever no position is found also have to be brought into line.

Tests should pin down the failed fix with a last known position at ten minutes, at exactly the limit, one millisecond past it and slightly in the future, and also with none, with a non-zero error code and with an empty city. Only the first two may reach onLocationReceived. A further case should give a fresh city and a different remembered one and expect the fresh one. The last should let getLastKnownLocation throw and expect a single onLocationFailed. Because the age reads the system clock, tests near the limit have to control that clock.

@@ -2,8 +2,10 @@
  * Runs a single device location through the AMap SDK and passes the resulting city to a
  * LocationCallback. The current client is kept in a singleton field. requestLocation first
  * releases any earlier client through destroy, then builds, configures and starts a new one. Its
- * listener fills one LocationModel and picks either the success or the failure callback. destroy
- * stops and frees the client on its own, so a screen can cancel a pending request by calling it.
+ * listener fills one LocationModel and picks either the success or the failure callback. When the
+ * fix fails, the SDK's last known position is used in its place if it is recent and has a city.
+ * destroy stops and frees the client on its own, so a screen can cancel a pending request by
+ * calling it.
  */
 package com.lansatro.hezuba.location;
 
@@ -19,11 +21,18 @@
 
 /**
  * 定位: locates the device once through the AMap location client and reports the city it is in.
- * When no position (or no city) is found, the callback's onLocationFailed is called instead.
+ * When no position (or no city) is found, the city of a recent last known position is reported;
+ * without one, the callback's onLocationFailed is called instead.
  */
 public class LocationManager {
 
     private static final String TAG = LocationManager.class.getSimpleName();
+
+    /**
+     * How old the last known position may be and still stand in for a failed fix. Thirty minutes
+     * covers a short loss of signal, while the device is rarely in another city by then.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares one client
@@ -47,8 +56,8 @@
         // Stops and frees a client left from an earlier request before the field is overwritten,
         // so that client is not orphaned while still running.
         destroy();
-        // Created before the try, so the catch branch can hand the same model, with no city set,
-        // to onLocationFailed.
+        // Created before the try, so the catch branch can hand on the same model, which has no
+        // city set unless the last known position supplies one.
         final LocationModel locationModel = new LocationModel();
         try {
             client = new AMapLocationClient(HezubaApplication.getInstance());
@@ -61,25 +70,68 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Success needs all three conditions: a result, error code 0 and a non-empty
-                    // city. For example, a fix with error code 0 but an empty city still goes to
-                    // onLocationFailed.
-                    if (location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
+                    if (hasCity(location)) {
                         locationModel.setCity(location.getCity());
                         callback.onLocationReceived(locationModel);
                     } else {
                         // The location can be null in this branch, so the error info is read only
                         // when it is not; a null location logs "null".
                         LogUtils.logWarn(TAG, "定位失败：" + (location == null ? null : location.getErrorInfo()));
-                        callback.onLocationFailed(locationModel);
+                        reportLastKnownCity(locationModel, callback);
                     }
                 }
             });
             client.startLocation();
         } catch (Exception e) {
             LogUtils.logWarn(TAG, "定位失败：" + e);
+            reportLastKnownCity(locationModel, callback);
+        }
+    }
+
+    /**
+     * A position is usable only if all three conditions hold: it exists, its error code is 0 and
+     * its city is not empty. For example, a fix with error code 0 but an empty city is not usable.
+     */
+    private static boolean hasCity(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Ends a request whose fix failed: reports the city of the last known position if that is
+     * recent enough, and a failure otherwise.
+     */
+    private void reportLastKnownCity(LocationModel locationModel, LocationCallback callback) {
+        AMapLocation lastKnown = findRecentLocation();
+        if (lastKnown != null) {
+            locationModel.setCity(lastKnown.getCity());
+            callback.onLocationReceived(locationModel);
+        } else {
             callback.onLocationFailed(locationModel);
         }
+    }
+
+    /**
+     * Returns the SDK's last known position, or null if there is none with a city that is at most
+     * MAX_LAST_KNOWN_AGE_MILLIS old.
+     */
+    private AMapLocation findRecentLocation() {
+        // The client is null when it could not be created or has been destroyed meanwhile.
+        if (client == null) {
+            return null;
+        }
+        AMapLocation lastKnown;
+        try {
+            lastKnown = client.getLastKnownLocation();
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "获取上次定位失败：" + e);
+            return null;
+        }
+        if (!hasCity(lastKnown)) {
+            return null;
+        }
+        // A negative age means that the clock was changed, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MILLIS ? lastKnown : null;
     }
 
     /**
@@ -94,7 +146,8 @@
     }
 
     /**
-     * On failure the model passed back has no city; on success only its city is set.
+     * On failure the model passed back has no city; on success only its city is set. That city
+     * can come from a last known position up to thirty minutes old when the fix itself failed.
      */
     public interface LocationCallback {
 
